When removeAll or retainAll on a wrapped list fails partway, for example because the argument's contains throws on an incompatible element, the backing list can already have lost some elements. The exception then skips the bookkeeping, so the owner's totalSize stays too high from then on. clear has the same weakness if its backing collection fails midway. After any of these three calls, on a top-level list or a sublist, totalSize and the key's presence in the map should match what the list really holds, and the original exception should still reach the caller. Calls that succeed should behave as they do now.

The three bulk removals, clear, removeAll and retainAll, all share one shape. They call size() to refresh, run the operation on the delegate, and only then touch the owner: totalSize goes down for modes 0 and 2, and the key is dropped if the list has become empty. In all three modes that last step sits after the delegate call with nothing protecting it. If the delegate throws, the owner is never told about whatever has already happened to the list.

This would be harmless if a failing bulk removal left the list untouched, but the usual list does not promise that. ArrayList compacts in place while it asks the argument about each element, and when that question throws it still finishes the compaction for the elements it has already rejected. Lists that inherit the iterator-based removeAll drop elements one at a time, so they also keep the partial result. I can't tell from these methods which list type the delegate is, but an ArrayList is probably common, and the accounting should not depend on the choice.

Here is a concrete case in mode 0. The list under a key holds "a", "b" and 5, that key is the only one, and totalSize is 3. The caller passes a TreeSet containing "a" and "b" to removeAll. The set says yes for "a", yes for "b", and throws ClassCastException when it has to compare 5 with a string. With an ArrayList as the delegate, the list is left holding just 5. Under the present lines the exception leaves before the totalSize adjustment, so the counter still says 3 while one value exists. Nothing later corrects that, because every later operation only applies its own difference.

With the new lines the same call takes the size before the operation, 3, and compares it in a finally block with the size afterwards, 1. The difference of 2 comes off totalSize, which ends at 1, and the ClassCastException carries on to the caller. The key stays in the map because the list still holds 5. A successful call goes through the same path: removing 2 of 5 elements still lowers totalSize by 2 and returns true.

The obvious smaller fix is to keep every branch and wrap each delegate call in its own try/finally that re-reads this.delegate.size(). I don't want that for two reasons. It would repeat the same delicate block nine times across three methods and three modes. More importantly, it measures the wrong collection when the wrapper is a sublist.

A sublist's delegate is a view over the parent's list. When a bulk removal through an ArrayList view throws partway, newer JDKs can leave the view believing the list was modified behind its back, and then even size() on that view throws ConcurrentModificationException. Reading it in a finally block would replace the caller's ClassCastException with a misleading one and still leave the counter wrong. So I measure the delegate of the wrapper that has no parent. That collection is the one stored under the key, and its size stays readable however broken a view on top of it has become.

Measuring the whole list gives the same number as measuring the range. Elements removed through a sublist leave the underlying list one for one, so the difference in the whole list is the difference in the range. Take a list of "a", "b", 5 and "c" with a sublist over the first three, and pass the same TreeSet. The whole list goes from 4 to 2, so 2 comes off the counter and the parent's list correctly holds 5 and "c". The stale view itself is not repaired, and I don't think it should be: the caller was handed an exception and can cut a new sublist.

Before measuring, each method still calls size(). This matters because size() does the refresh, which may swap an empty top-level delegate for the collection in the map, and the starting size has to come from the collection that will actually be changed. Keeping size() rather than a bare refresh also means a sublist that is already stale fails at the same point as today, before anything has been removed. Only after that do I walk up the parents and read the size of the whole.

The owner update goes into one private method that takes the starting size. It computes how much the whole list has lost, returns if nothing has gone, and otherwise branches on mode once. Mode 0 lowers the MultimapHost counter and uses removeIfEmpty, mode 1 only uses removeFromMapIfEmpty, and the default lowers the SetMultimapHost counter and uses removeFromMapIfEmpty. These are the same casts and the same removal methods the branches use now, so I don't need a common type for the owners. Once that exists, the three public methods no longer differ by mode, and their switches can go.

Testing the measured difference instead of the returned boolean is what makes the failing path work, since no boolean comes back when the delegate throws. On the normal path the two agree: a list reports a change from removeAll or retainAll exactly when it got shorter. The delegate's boolean is still what the caller receives, so return values don't move.

A few existing details need to survive. removeAll keeps its early false for an empty argument, with no refresh. retainAll keeps c.getClass() at the top, so a null argument fails before anything is read or changed, and an empty argument still clears the list and removes the key. clear on an empty list still returns without touching the map. In the finally block the only work is a size read, some arithmetic and possibly a map removal, so I see little risk of it masking the original exception.

clear is the least likely of the three to fail, because it asks no foreign object anything. I include it because it has the same gap in principle, subtracting a size taken beforehand and only if the delegate returns normally, and because leaving it out would keep two accounting rules for bulk removal. I leave addAll alone. The common java.util lists copy the argument into an array before they grow, so a failing argument probably leaves nothing half done there, and the refresh and key registration it needs are a different problem.

Some comments become false with this and have to move along. The class comment says each method branches on mode, which no longer holds, and it should mention that bulk removals settle the owner even on failure. The size() comment says mutators call it for both the refresh and the old size, which from now on is only the case for addAll. The comments on removeAll and retainAll should describe the new guarantee as well.

Tests should pin the failing case first: removeAll with the TreeSet above must throw ClassCastException, leave the list holding 5, and leave totalSize at 1, for both counting owners. The same check belongs on a sublist, where the exception type matters as much as the counter, and on retainAll with an argument that throws after some elements have been rejected. Then a few success cases should guard the rewrite: clearing a sublist that is only part of the list keeps the key, clearing the whole list removes it, retainAll with an empty argument removes it, and mode 1 drops the key without needing any counter.

@@ -1,11 +1,12 @@
 /*
  * Presents the values stored under one key of a multimap-like owner as a live List. Every
- * operation goes to a backing delegate collection. mode picks one of three owner types, and each
- * method branches on it. Reads first refresh an empty delegate from the owner's map. Mutations
+ * operation goes to a backing delegate collection. mode picks one of three owner types, and most
+ * methods branch on it. Reads first refresh an empty delegate from the owner's map. Mutations
  * keep the owner in step: they put the key into the map when its list goes from empty to
  * non-empty, remove the key when the list becomes empty, and, for modes 0 and 2, adjust the
- * owner's totalSize by the real change. Sublists are further wrappers that share the key and route
- * map updates through their parent.
+ * owner's totalSize by the real change. clear, removeAll and retainAll do so even when the delegate
+ * throws partway. Sublists are further wrappers that share the key and route map updates through
+ * their parent.
  */
 package unnamed;
 
@@ -225,6 +226,19 @@
     }
 
     /**
+     * Walks up to the wrapper with no parent. Its delegate is the whole list stored under the key,
+     * so its size stays readable even when a failed bulk removal has left a sublist's own delegate
+     * stale.
+     */
+    private WrappedCollection topLevel() {
+        WrappedCollection top = this;
+        while (top.parent != null) {
+            top = (WrappedCollection) top.parent;
+        }
+        return top;
+    }
+
+    /**
      * Mode 0 removal: only the top-level wrapper decides. The key is dropped from the map once
      * that wrapper's whole delegate is empty, so emptying one sublist range leaves the key while
      * other values remain.
@@ -242,32 +256,14 @@
         // size() refreshes the delegate before clearing. The counter drops by the number of
         // elements cleared, for example 4 elements takes totalSize down by 4. An already empty
         // list returns at once without touching the map.
-        switch (this.mode) {
-            case (byte) 0:
-                int oldSize = size();
-                if (oldSize != 0) {
-                    this.delegate.clear();
-                    ((MultimapHost) this.owner).totalSize -= oldSize;
-                    removeIfEmpty();
-                    return;
-                }
-                return;
-            case (byte) 1:
-                if (size() != 0) {
-                    this.delegate.clear();
-                    removeFromMapIfEmpty();
-                    return;
-                }
-                return;
-            default:
-                oldSize = size();
-                if (oldSize != 0) {
-                    this.delegate.clear();
-                    ((SetMultimapHost) this.owner).totalSize -= oldSize;
-                    removeFromMapIfEmpty();
-                    return;
-                }
-                return;
+        if (size() == 0) {
+            return;
+        }
+        int oldSize = topLevel().delegate.size();
+        try {
+            this.delegate.clear();
+        } finally {
+            settleRemoval(oldSize);
         }
     }
 
@@ -530,87 +526,40 @@
     }
 
     /**
-     * An empty input returns false without a refresh. The counter change newSize - oldSize is
-     * negative here: removing 2 of 5 elements lowers totalSize by 2.
+     * An empty input returns false without a refresh. Removing 2 of 5 elements lowers totalSize by
+     * 2. If c throws partway, the elements already removed are still settled with the owner before
+     * the exception reaches the caller.
      */
     @Override
     public final boolean removeAll(Collection c) {
-        switch (this.mode) {
-            case (byte) 0:
-                if (c.isEmpty()) {
-                    return false;
-                }
-                int oldSize = size();
-                boolean changed = this.delegate.removeAll(c);
-                if (changed) {
-                    int newSize = this.delegate.size();
-                    ((MultimapHost) this.owner).totalSize += newSize - oldSize;
-                    removeIfEmpty();
-                }
-                return changed;
-            case (byte) 1:
-                if (c.isEmpty()) {
-                    return false;
-                }
-                // size() refreshes the delegate from the map first
-                size();
-                changed = this.delegate.removeAll(c);
-                if (changed) {
-                    removeFromMapIfEmpty();
-                }
-                return changed;
-            default:
-                if (c.isEmpty()) {
-                    return false;
-                }
-                oldSize = size();
-                changed = this.delegate.removeAll(c);
-                if (changed) {
-                    int newSize = this.delegate.size();
-                    ((SetMultimapHost) this.owner).totalSize += newSize - oldSize;
-                    removeFromMapIfEmpty();
-                }
-                return changed;
+        if (c.isEmpty()) {
+            return false;
+        }
+        // size() refreshes the delegate from the map first
+        size();
+        int oldSize = topLevel().delegate.size();
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            settleRemoval(oldSize);
         }
     }
 
     /**
      * c.getClass() makes a null argument fail before anything changes. Unlike removeAll, an empty
      * c is not skipped: retaining nothing clears the list, lowers totalSize by its old size, and
-     * removes the key.
+     * removes the key. A c that throws partway is handled as in removeAll.
      */
     @Override
     public final boolean retainAll(Collection c) {
-        switch (this.mode) {
-            case (byte) 0:
-                c.getClass();
-                int oldSize = size();
-                boolean changed = this.delegate.retainAll(c);
-                if (changed) {
-                    int newSize = this.delegate.size();
-                    ((MultimapHost) this.owner).totalSize += newSize - oldSize;
-                    removeIfEmpty();
-                }
-                return changed;
-            case (byte) 1:
-                c.getClass();
-                // size() refreshes the delegate from the map first
-                size();
-                changed = this.delegate.retainAll(c);
-                if (changed) {
-                    removeFromMapIfEmpty();
-                }
-                return changed;
-            default:
-                c.getClass();
-                oldSize = size();
-                changed = this.delegate.retainAll(c);
-                if (changed) {
-                    int newSize = this.delegate.size();
-                    ((SetMultimapHost) this.owner).totalSize += newSize - oldSize;
-                    removeFromMapIfEmpty();
-                }
-                return changed;
+        c.getClass();
+        // size() refreshes the delegate from the map first
+        size();
+        int oldSize = topLevel().delegate.size();
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            settleRemoval(oldSize);
         }
     }
 
@@ -633,8 +582,8 @@
     }
 
     /**
-     * Every mode refreshes before reporting, and several mutators call this method first to get
-     * both a refreshed delegate and the old size.
+     * Every mode refreshes before reporting, and the bulk mutators call this method first: addAll
+     * to get both a refreshed delegate and the old size, the bulk removals for the refresh.
      */
     @Override
     public final int size() {
@@ -761,6 +710,33 @@
     }
 
     /**
+     * Brings the owner in step after a bulk removal, whether it finished or threw partway. oldSize
+     * is the size of the top-level delegate before the removal. The loss is measured on that whole
+     * list, which for a sublist equals the loss within its range. Nothing happens when no element
+     * is gone.
+     */
+    private void settleRemoval(int oldSize) {
+        int removed = oldSize - topLevel().delegate.size();
+        if (removed == 0) {
+            return;
+        }
+        switch (this.mode) {
+            case (byte) 0:
+                ((MultimapHost) this.owner).totalSize -= removed;
+                removeIfEmpty();
+                return;
+            case (byte) 1:
+                // No counter to update for this owner type.
+                removeFromMapIfEmpty();
+                return;
+            default:
+                ((SetMultimapHost) this.owner).totalSize -= removed;
+                removeFromMapIfEmpty();
+                return;
+        }
+    }
+
+    /**
      * Modes 1 and 2 counterpart of removeIfEmpty. Only the top-level wrapper removes the key, and
      * only when its delegate is empty.
      */
